On the motion SOS screen, an action taken for an event only tries to confirm that event's alarm. If the confirmation fails, nothing else is sent and the view stays where it was, so someone who needs help has to notice that and act again. Let a screen choose that armed forces are called to the current object's panel when the confirmation does not go through, within the same user action. The view should reach its done state if either request succeeds. Screens that do not ask for this must behave exactly as they do today.

The action in callArmoredForces sends exactly one request. buildArmoredForcesRequest picks it: if event is set, it is VideoClipsService.confirmAlarm with the event's content, otherwise it is AgreementsService.callArmedForces with the ids from ObjectManager. The elvis operator there reacts only to a missing event. It knows nothing about how the request turned out, because the choice is over before anything is sent. So when a confirmation comes back with isSuccess false, the armed-forces request that the class already knows how to build is never considered, and the view simply keeps its state.

On an SOS screen that is an awkward place to stop. The activity triggers this from a super long click on the SOS button, so trying again costs the user another deliberate press, and with the same event still set that press only repeats the same confirmation. An alternative route exists a line away, so following it within the same action is a natural option.

I want this to be opt-in. A failed confirmation does not prove that the server ignored it, since an answer could be lost on the way, and calling armed forces is a heavier step than confirming an alarm. The presenter should not start doing that for a screen that never asked. A public Boolean, callForcesOnFailedConfirmation, defaulting to false, sits well beside event, which is likewise a plain property set before the action runs. callArmoredForces keeps its name, its empty parameter list and its Job result, so the activity's click listener compiles and works as before.

For the mechanism, I could add an if after the first call inside the coroutine and send the second request there. That would split the choice of requests between two functions and repeat the call and isSuccess handling. I prefer to let the builder describe the requests in the order they should be tried, and let callArmoredForces go through them with any, which stops at the first one that succeeds. The function then becomes buildArmoredForcesRequests; it is private, so the new name affects nobody outside. Since any is inline for sequences, the call stays directly inside the withContext block, whether or not call suspends.

A sequence suits this better than a list. With a list, both requests would be built up front, so ObjectManager.instance and ObjectManager.actualPanel would be read even when the confirmation is about to succeed. If either of them is not ready, which I cannot rule out from here, an eager list could break a confirmation that works today. With a sequence the armed-forces request is built only once the confirmation has failed and the option is on. I also copy event into a local value first, so both conditions look at the same event even if the property is reassigned while the confirmation is under way.

Take an event that is set and a confirmation whose isSuccess is false. Today isSuccess ends up false and toActionDoneState is not called. With the option left off, the sequence yields only the confirmation, any returns false, and the result is the same. With the option on, the sequence goes on to yield the armed-forces request; if that succeeds, any returns true and the view moves to done. If both fail, the view keeps its state, as after any failure now.

With event null, the present lines send one armed-forces request. The new lines skip the first yield and send that same single request whichever way the option is set. With an event whose confirmation succeeds, any stops there and armed forces are not called even with the option on, which matters as much as the fallback itself.

Both attempts run in the one job that already carries ProgressMode.ACTION, so progress should probably cover the whole action. One point still has to be checked: the fallback relies on call reporting a failure through isSuccess, as the present code already does. If call throws for some failures, the exception leaves the block as it does now and the second request is not sent. An error from the failed confirmation may also still be shown through the presenter passed to call, which seems right, because the confirmation did fail.

A test should pin down which requests go out and in what order: the confirmation alone when it succeeds, the confirmation alone when it fails with the option off, the confirmation followed by armed forces when it fails with the option on, and armed forces alone without an event. It should also check that toActionDoneState follows one success and never follows two failures. The comments on the class and on event describe an either-or choice, so they need to mention the fallback too.

@@ -2,8 +2,10 @@
  * Drives a motion SOS screen: on first attach it puts the view in its waiting state and loads
  * agreements on the IO dispatcher. It then initialises the view with the address of the agreement
  * whose id matches the selected one. A user action sends either an alarm confirmation or an
- * armed-forces call, and the view moves to its done state only on success. hasContent becomes true
- * only when a matching agreement is found, and the view's motion alert is cleared on destroy.
+ * armed-forces call. When the screen asks for it, a confirmation that fails is followed by the
+ * armed-forces call. The view moves to its done state only when one of them succeeds. hasContent
+ * becomes true only when a matching agreement is found, and the view's motion alert is cleared on
+ * destroy.
  */
 package com.dordatec.gulfstream.presenters
 
@@ -31,9 +33,18 @@
 
     /**
      * When this is set before the action runs, the request confirms this event's alarm instead of
-     * calling armed forces.
+     * calling armed forces. Armed forces are still called after a failed confirmation when
+     * [callForcesOnFailedConfirmation] is true.
      */
     var event: Event? = null
+
+    /**
+     * Whether armed forces are called when the alarm of [event] could not be confirmed.
+     *
+     * Off by default, because a confirmation that is reported as failed may still have reached the
+     * server. It has no effect without an event: armed forces are called directly then.
+     */
+    var callForcesOnFailedConfirmation: Boolean = false
 
     override var hasContent: Boolean = false
 
@@ -61,18 +72,32 @@
 
     }.withProgress()
 
+    /**
+     * Sends the requests of the SOS action one after another until one of them succeeds.
+     */
     fun callArmoredForces(): Job = presenterScope.launchHere {
         val isSuccess = withContext(Dispatchers.IO) {
-            buildArmoredForcesRequest().call<Any>(this@MotionSosPresenter).isSuccess
+            // any stops at the first success, so nothing is sent after a request that went through.
+            buildArmoredForcesRequests().any { request ->
+                request.call<Any>(this@MotionSosPresenter).isSuccess
+            }
         }
-        // On failure the view keeps its current state.
+        // When no request succeeds the view keeps its current state.
         if (isSuccess) {
             viewState.toActionDoneState()
         }
     }.withProgress(ProgressMode.ACTION)
 
     // Confirms the event's alarm when there is one, otherwise calls armed forces to the current object's panel.
-    private fun buildArmoredForcesRequest(): AppRequest = event?.let {
-        VideoClipsService.confirmAlarm(it.content)
-    } ?: AgreementsService.callArmedForces(ObjectManager.instance.id, ObjectManager.actualPanel.id)
+    // With callForcesOnFailedConfirmation the call to armed forces also follows the confirmation. The
+    // sequence is lazy, so that second request is built only if the confirmation has failed.
+    private fun buildArmoredForcesRequests(): Sequence<AppRequest> = sequence {
+        val alarmEvent = event
+        if (alarmEvent != null) {
+            yield(VideoClipsService.confirmAlarm(alarmEvent.content))
+        }
+        if (alarmEvent == null || callForcesOnFailedConfirmation) {
+            yield(AgreementsService.callArmedForces(ObjectManager.instance.id, ObjectManager.actualPanel.id))
+        }
+    }
 }
